The Bluetooth manager tests repeat the same setup in almost every case. The manager is cast to VP3300 or VP3350 inline whenever a listener is set or the buffer form of read is used. The bonded-discover sequence, the simulated STATE_CONNECTED change, the adapter lookup, the pairing-request broadcast and the second device address are all copied from test to test. Each new reader case therefore means copying these lines again, and a difference between two copies is easy to miss. The tests should read as what they check, with each shared step written once. Every existing assertion must stay as it is.

The test class is parameterised over the two reader managers, and most cases build the same situation before they check anything. Some steps are written out more than once, and I count them before deciding what to fold.

The first is the simulated link coming up. The call is shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED). It appears in connectedManager, in the paired-reader test, in the unbonded VP3350 test, after the scan result in the scan test, and after the renewed bond in the bond-state test. In connectedManager it carries a comment that BleReader picks the event up, offers the service and passes it on to the manager. That comment explains every copy, but only one copy has it.

The second is discovering a bonded reader. It means calling adapter.setBondedDevices(Set.of(device)), taking a manager from manager(), and calling discoverDevice with the name and address. connectedManager does this, the unbonded test does it, and the pairing test does it in a shortened form through manager().discoverDevice. The paired-reader test does it too, but it sets a listener and checks that sendCommand fails between getting the manager and discovering. That test cannot share the sequence without losing the check that sending fails before any connection. I leave its order alone and only give it the shared link-up step and the listener helper.

The third is the cast on the manager's concrete class. The two managers expose setListener and the buffer form read(byte[], timeout) on their own classes, not through IDeviceConnectionManagement. So the paired-reader test has a five-line if/else to set the listener. The command test writes the same instanceof ternary twice to read into a buffer, once with 3000 and once with 100. I pull these into two static helpers. One takes the manager and the AtomicInteger counter. The other takes the manager, the buffer and the timeout.

For the listener helper I pass the AtomicInteger itself and keep changes::incrementAndGet inside the helper. The other choice is a Runnable with listener::run. That would only compile if the manager's listener interface returns void. The present code does not show that: incrementAndGet returns an int and is accepted, so the interface may return int or something boxed. Keeping the exact method reference the file already uses means the helper converts to whatever type the managers declare, with no guessing.

For the read helper I declare the timeout as int and the result as int. The present code assigns the VP3300 and VP3350 read results to int count, so the return type is assignable to int. The timeouts passed are int literals. If the managers declare a long timeout, an int argument still widens into it, so the helper compiles either way.

The fourth is the adapter lookup. setUp has shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()), and the scan test repeats the whole cast chain to reach getBluetoothLeScanner. A small instance method returning the BluetoothAdapter serves both. setUp assigns app before it looks up the adapter, so calling the method from setUp is safe.

The last two are smaller. The pairing test builds new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, …) three times, twice for the reader and once for the other device. It sits next to the bondState helper, which already wraps another broadcast the receiver handles. A pairingRequest helper placed after broadcast mirrors that. The second device, ShadowBluetoothDevice.newInstance("00:1C:97:19:33:51"), is created identically in the pairing test and the bond-state test. One static factory keeps the two tests agreeing on which address counts as not the reader.

I decided against going further. I could fold the listener and read helpers into a shared abstract base or an interface the test defines. But the managers are what they are, and a test-side interface would still need the same instanceof to adapt them. Two short helpers say plainly why the cast exists, and I note that in a one-line comment. I also leave the tests' own expectations untouched: every assertEquals, assertTrue, assertArrayEquals and assertNull stays, with the same expected values and order. Only the setup lines around them change.

The comments need care. connectedManager's comment about bonded devices opening a GATT straight away, and a scan otherwise, moves onto the discovery helper, because that is where the behaviour is triggered. The BleReader comment moves onto the link-up helper. The pairing test's comment says isReader needs a GATT on the manager, so discoverDevice runs first. That stays true, since the discovery helper calls discoverDevice, and the comment stays where it is. The unbonded test's setBondState(BOND_NONE) must still come before discovery, and in the new lines it does. The bond state is set on the shadow device before discoveredManager() runs, just as before.

Here is the paired-reader test as an example. Today it builds the AtomicInteger, branches on VP3300BluetoothManager to call setListener, asserts that sendCommand(command(10), 100) is false, discovers, and asserts one GATT and "Disconnected". It then simulates the connection and expects "Connected", isConnected true, a change count of 1, and {1, 0} as the latest written bytes. After the change the same values are expected. listenTo registers the same method reference, and linkUp issues the same simulated change, so the count still reaches exactly 1.

A second example is the command test's buffer reads. For the VP3350 parameter the present ternary calls ((VP3350BluetoothManager) manager).read(buffer, 3000), and count equals BleReader.response(command).length. The follow-up read(buffer, 100) must return 0. readInto takes the same branch with the same arguments, so count and the 0 come out the same for both parameters.

For edge cases, the helpers keep the order of events each test depends on. In the scan test the link comes up only after onScanResult has stopped the scan, and linkUp sits in exactly that place. In the bond-state test, linkUp follows the assertion that a second GATT exists, and latestGatt still picks the last GATT in the list. The adapter-off test still disables the adapter before connectedManager. connectedManager still asserts isConnected before returning, so a manager that fails to connect still fails at the same point.

The imports stay valid. BluetoothManager and Context are now used only by the adapter helper. BluetoothGatt and BluetoothProfile are used by linkUp, and ShadowBluetoothDevice is still used in setUp and in the other-device factory. The refactor itself needs no new test. The proof is that all cases, for both readers, assert exactly what they asserted before. Any new reader case can now be written with discoveredManager, linkUp and the cast helpers instead of another copy of the boilerplate.

@@ -85,7 +85,7 @@
         // The managers and the receiver check these permissions, and a test can deny them again
         // later.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        adapter = shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter());
+        adapter = shadowOf(bluetoothAdapter());
         adapter.setEnabled(true);
         device = ShadowBluetoothDevice.newInstance("00:1C:97:19:33:50");
         shadowOf(device).setName(name);
@@ -100,16 +100,53 @@
         return manager;
     }
 
-    private IDeviceConnectionManagement connectedManager() {
-        // When the device is among the bonded ones, discoverDevice opens a GATT straight away.
-        // Otherwise it starts a scan.
+    private BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * A manager asked to connect to the reader while the reader is among the bonded devices. When
+     * the device is among the bonded ones, discoverDevice opens a GATT straight away. Otherwise it
+     * starts a scan.
+     */
+    private IDeviceConnectionManagement discoveredManager() {
         adapter.setBondedDevices(Set.of(device));
         IDeviceConnectionManagement manager = manager();
         manager.discoverDevice(name, device.getAddress());
-        // BleReader picks this up, offers the service and passes the event on to the manager.
+        return manager;
+    }
+
+    /** BleReader picks this up, offers the service and passes the event on to the manager. */
+    private void linkUp() {
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    private IDeviceConnectionManagement connectedManager() {
+        IDeviceConnectionManagement manager = discoveredManager();
+        linkUp();
         assertTrue(manager.isConnected());
         return manager;
+    }
+
+    /** A device that is not the reader. */
+    private static BluetoothDevice otherDevice() {
+        return ShadowBluetoothDevice.newInstance("00:1C:97:19:33:51");
+    }
+
+    // The two managers offer setListener and the buffer form of read only on their own classes,
+    // so these helpers cast by the manager's class.
+    private static void listenTo(IDeviceConnectionManagement manager, AtomicInteger changes) {
+        if (manager instanceof VP3300BluetoothManager) {
+            ((VP3300BluetoothManager) manager).setListener(changes::incrementAndGet);
+        } else {
+            ((VP3350BluetoothManager) manager).setListener(changes::incrementAndGet);
+        }
+    }
+
+    private static int readInto(IDeviceConnectionManagement manager, byte[] buffer, int timeout) {
+        return manager instanceof VP3300BluetoothManager
+                ? ((VP3300BluetoothManager) manager).read(buffer, timeout)
+                : ((VP3350BluetoothManager) manager).read(buffer, timeout);
     }
 
     private BluetoothGatt latestGatt() {
@@ -123,6 +160,10 @@
         // The receiver runs on the main looper, so the looper is drained before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pairingRequest(BluetoothDevice requested) {
+        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, requested));
     }
 
     /**
@@ -142,11 +183,7 @@
         adapter.setBondedDevices(Set.of(device));
         IDeviceConnectionManagement manager = manager();
         AtomicInteger changes = new AtomicInteger();
-        if (manager instanceof VP3300BluetoothManager) {
-            ((VP3300BluetoothManager) manager).setListener(changes::incrementAndGet);
-        } else {
-            ((VP3350BluetoothManager) manager).setListener(changes::incrementAndGet);
-        }
+        listenTo(manager, changes);
         // Sending before any connection fails.
         assertFalse(manager.sendCommand(command(10), 100));
 
@@ -156,7 +193,7 @@
         // reports STATE_CONNECTED.
         assertEquals("Disconnected", manager.connectionStatus());
 
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        linkUp();
         assertEquals("Connected", manager.connectionStatus());
         assertTrue(manager.isConnected());
         // The listener fires exactly once for the connection.
@@ -168,10 +205,8 @@
     @Test
     public void unbondedVp3350StaysDisconnected() {
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
-        adapter.setBondedDevices(Set.of(device));
-        IDeviceConnectionManagement manager = manager();
-        manager.discoverDevice(name, device.getAddress());
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        IDeviceConnectionManagement manager = discoveredManager();
+        linkUp();
         // VP3300 connects whatever the bond state is. VP3350 connects only when bonded.
         assertEquals(managerClass == VP3300BluetoothManager.class, manager.isConnected());
     }
@@ -182,8 +217,7 @@
         assertTrue(manager.discoverDevice(name, device.getAddress()));
         // While a scan is running, a second discoverDevice returns false and starts nothing.
         assertFalse(manager.discoverDevice(name, device.getAddress()));
-        ShadowBluetoothLeScanner scanner = shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = shadowOf(bluetoothAdapter().getBluetoothLeScanner());
         assertEquals(1, scanner.getActiveScans().size());
         ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
         assertEquals(name, scan.scanFilters().get(0).getDeviceName());
@@ -191,7 +225,7 @@
         // The first matching result stops the scan and connects.
         scan.scanCallback().onScanResult(1, new ScanResult(device, null, -40, 0L));
         assertTrue(scanner.getActiveScans().isEmpty());
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        linkUp();
         assertEquals("Connected", manager.connectionStatus());
 
         assertTrue(manager.discoverDevice("IDTECH-ELSEWHERE", null));
@@ -215,16 +249,12 @@
 
         byte[] buffer = new byte[200];
         manager.sendCommand(command, 3000);
-        int count = manager instanceof VP3300BluetoothManager
-                ? ((VP3300BluetoothManager) manager).read(buffer, 3000)
-                : ((VP3350BluetoothManager) manager).read(buffer, 3000);
+        int count = readInto(manager, buffer, 3000);
         assertEquals(BleReader.response(command).length, count);
         assertArrayEquals(BleReader.response(command), Arrays.copyOf(buffer, count));
         // Once everything has been read, the buffer form of read returns 0 when its timeout runs
         // out.
-        assertEquals(0, manager instanceof VP3300BluetoothManager
-                ? ((VP3300BluetoothManager) manager).read(buffer, 100)
-                : ((VP3350BluetoothManager) manager).read(buffer, 100));
+        assertEquals(0, readInto(manager, buffer, 100));
     }
 
     @Test
@@ -289,19 +319,18 @@
 
     @Test
     public void pairingRequestSetsThePinOnlyForTheReaderAndWithConnectPermission() {
-        adapter.setBondedDevices(Set.of(device));
         // isReader needs a GATT on the manager, so discoverDevice runs first.
-        manager().discoverDevice(name, device.getAddress());
+        discoveredManager();
         // With the permission denied, the pairing request leaves the PIN unset.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        pairingRequest(device);
         assertNull(shadowOf(device).getPin());
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:1C:97:19:33:51");
-        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        BluetoothDevice other = otherDevice();
+        pairingRequest(other);
         assertNull(shadowOf(other).getPin());
-        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        pairingRequest(device);
         assertArrayEquals("123456".getBytes(), shadowOf(device).getPin());
     }
 
@@ -313,7 +342,7 @@
     @Test
     public void bondStateChangesOfTheReaderConnectAndDisconnect() {
         IDeviceConnectionManagement manager = connectedManager();
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:1C:97:19:33:51");
+        BluetoothDevice other = otherDevice();
         // Bond changes of another device neither open a GATT for it nor drop the reader.
         bondState(other, BluetoothDevice.BOND_BONDED);
         bondState(other, BluetoothDevice.BOND_NONE);
@@ -323,7 +352,7 @@
         bondState(device, BluetoothDevice.BOND_BONDED);
         // The reader's renewed bond opens a second GATT.
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        linkUp();
         assertTrue(manager.isConnected());
 
         bondState(device, BluetoothDevice.BOND_NONE);
